Code or UI that belongs to only some verticals must still supply a lambda for every vertical, so callers write empty ones for the rest. Let callers name the verticals a block or composable applies to, with nothing happening on others, so the intent stays readable.

The dispatch helpers here switch on getVertical() and give each vertical its own branch, such as Vertical.FISH -> fish(). That suits behavior that differs everywhere. It is awkward when something exists for one or two verticals only, because the caller still has to pass a lambda for each of the others. Those empty lambdas hide the real condition, and when two verticals share the same behavior the caller has to repeat it.

I want two small helpers beside the existing ones: runForVerticals for ordinary code and VerticalOnlyComposable for UI. Giving the existing parameters empty defaults is the obvious alternative, but a generic helper that returns T has no sensible empty value, and a forgotten vertical would then pass silently. Separate functions keep the exhaustive helpers strict. Both new functions take the verticals as a vararg and test getVertical() in verticals, so the current vertical still comes from the same place.

runForVerticals returns T?, with null meaning that the block did not run. A block that itself returns null therefore looks the same as a skipped one, which the comment should mention. I make it inline so that a suspending caller can also use it without a second async variant. If no verticals are passed, the membership check is false and nothing runs, which is the natural reading of an empty list.

Take a label meant for hunt and fish while the current vertical is BACKCOUNTRY. Today the caller passes the label lambda twice plus two lambdas that return null, and gets null. With the new helper, runForVerticals(Vertical.HUNT, Vertical.FISH) { "tag" } also gives null, while runForVerticals(Vertical.BACKCOUNTRY) { "tag" } gives "tag". A test should pin down both results, check that the skipped block is never invoked, and cover the empty list. A Compose test should check that VerticalOnlyComposable emits its content for a matching vertical and nothing otherwise.

@@ -55,6 +55,13 @@
 }
 
 /**
+ * Invokes the block only when the current vertical is one of those given. Returns null when the
+ * block is skipped, which looks the same as a block that returns null itself.
+ */
+inline fun <T> runForVerticals(vararg verticals: Vertical, block: () -> T): T? =
+    if (getVertical() in verticals) block() else null
+
+/**
  * Emits only the current vertical's content into the composition.
  */
 @Composable
@@ -68,6 +75,19 @@
     Vertical.OFFROAD -> offroad()
     Vertical.BACKCOUNTRY -> backcountry()
     Vertical.FISH -> fish()
+}
+
+/**
+ * Emits the content only when the current vertical is one of those given, otherwise nothing.
+ */
+@Composable
+fun VerticalOnlyComposable(
+    vararg verticals: Vertical,
+    content: @Composable () -> Unit,
+) {
+    if (getVertical() in verticals) {
+        content()
+    }
 }
 
 /**
